The cache tests cover a cached file whose bytes were altered, but not one that has disappeared from disk. A missing file must not be treated as a cache hit; the cache should request the icon again and write it back. The unwritable-path test checks that the failure leaves no entry, but never shows the consequence: once the obstacle is gone, the same URL should reach the service again and load normally. The request counter only recognises one test's marker, so no other case can count its own requests. These gaps should be closed.

The first test fetches the icon, fetches it again and expects one request. It then flips one bit in the cached copy and expects a second request and the served bytes restored. It counts requests through `fetches()`, which filters `received(ICON)` on the `fetch` parameter being exactly `"cache-test"`. That string is hard-coded in the helper. Any other test that wants to count its own requests against the same icon path has no way to do so. A request tagged `?fetch=delete-test` adds nothing to `fetches()` today, however many times it goes out.

The first gap is a cached file that no longer exists. The altered-content case shows that the cache compares what is on disk with what is served. It says nothing about a file that has been removed, and that is probably the more common way a cache directory drifts from its index. If the manager answered from its entry without looking at the file, the listener would get `onLoaded` with a path that leads nowhere. I want a test that deletes the cached file, fetches again, and expects a second request, the same path, and the served bytes back on disk.

The second gap is in `aFileThatCannotBeWrittenIsReportedAndNotCached`. It asserts one outcome, that the outcome is a `FileNotFoundException`, and that `findEntry(url)` is null. A null entry is only half of "not cached". The behaviour that matters to a caller is that the next fetch of that URL really goes out again and can succeed, and is not short-circuited by some remembered failure. So after the existing assertions I remove the directory that `mkdirs()` created and fetch the same URL and file name again. I expect a `Path`, one more request carrying the `write-test` marker, the served bytes in that file, and a non-null cache entry. `mkdirs()` created `res/unwritable.png` as an empty leaf directory, so `File.delete()` removes it. I wrap that call in `assertTrue`, so a directory that fails to go away shows up as its own failure and not as a confusing fetch result.

For the counting I generalise `fetches()` to take the marker: `fetches(String marker)` filters on `marker.equals(r.params.get("fetch"))`. The first test then calls `fetches("cache-test")` in both places, and its results stay identical. The new cases use `"delete-test"` and `"write-test"`. I considered copying the stream expression into each test with a different literal, but one parameterised helper keeps the filtering rule in one place. The comment on the first test's URL names `fetches()` as counting only this test's requests, so I rewrite it to name the marker argument.

In the retry I do not assert an absolute request count for `write-test`. I cannot tell from this file whether the failed attempt reached the service before it tried to open the output file, or failed first. So I read `fetches("write-test")` just before the retry and expect exactly one more afterwards. Either way that shows a real download happened and nothing was served from a stale entry.

The path where the icon is served from, `Paths.get("stubs/www" + ICON)`, is read in the first test and now needs reading in two more places. I move it into a small `servedIcon()` helper that declares `IOException`. That needs an `IOException` import. `assertNotNull` is also new, so its static import joins the others in alphabetical order.

For the deleted-file test I reuse the one-argument `fetch(url)`, which writes to `res/cache_test.png` and casts the outcome to `Path`. If the manager reported an error instead, the cast throws `ClassCastException` and the test fails loudly, which is acceptable. The test uses its own URL, `?fetch=delete-test`, so the first fetch has no entry for that URL and must download: the count is 1. I then `Files.delete(file)` and fetch again. Under the new lines the expected values are `fetches("delete-test")` equal to 2, `restored` equal to `file`, and the bytes equal to `servedIcon()`. Sharing `res/cache_test.png` with the first test is harmless, because each test keys its entries by a different URL.

One more edge: in the retry, `fetch(url, fileName)` returns after the first outcome arrives. I check the type with `instanceof Path` before casting, so a second `FileNotFoundException` produces a clear assertion failure instead of a cast error. I check the byte content through that path, and not through a path I build myself, so I compare what the listener actually reported.

The header comment at the top of the class describes exactly two scenarios. I extend it to mention the missing-file case and the successful retry after the directory is removed, so it stays an accurate summary. No existing assertion is loosened. The first test keeps its counts of 1 and 2 and its byte comparisons, and the error test keeps all three of its checks before the new ones.

@@ -1,15 +1,17 @@
 /*
  * Checks FileCacheManager.fetchFile against the icon the service serves. A first fetch downloads
  * it into the cache, and a second is answered from the cache with no request. Once the cached
- * bytes differ from the served ones, the next fetch downloads the file again and restores it. A
- * second test makes the target path a directory: the fetch then reports a FileNotFoundException
- * and leaves no cache entry.
+ * bytes differ from the served ones, or the cached file is gone, the next fetch downloads the file
+ * again and restores it. A further test makes the target path a directory: the fetch then reports
+ * a FileNotFoundException and leaves no cache entry, and once the directory is removed the same
+ * URL is requested again and loads.
  */
 package jp.valdelix.sdk.common.util;
 
 import static hostapp.HostAppExample.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,15 +34,15 @@
     @Test
     public void aCachedFileIsServedUntilItNoLongerMatches() throws Exception {
         FileCacheManager.init();
-        // The fetch parameter marks this test's requests, so fetches() counts only those and none
-        // made for the same icon path by anything else.
+        // The fetch parameter marks this test's requests, so fetches("cache-test") counts only
+        // those and none made for the same icon path by anything else.
         String url = service.baseUrl() + ICON + "?fetch=cache-test";
         Path file = fetch(url);
-        byte[] icon = Files.readAllBytes(Paths.get("stubs/www" + ICON));
+        byte[] icon = servedIcon();
         assertArrayEquals(icon, Files.readAllBytes(file));
 
         fetch(url);
-        assertEquals(1, fetches());
+        assertEquals(1, fetches("cache-test"));
         byte[] changed = icon.clone();
         // Flipping the lowest bit of the middle byte keeps the file's size, so only a check of the
         // content can notice the change.
@@ -48,8 +51,25 @@
         fetch(url);
         // The changed file costs one more request, and the download writes the served bytes over
         // it.
-        assertEquals(2, fetches());
+        assertEquals(2, fetches("cache-test"));
         assertArrayEquals(icon, Files.readAllBytes(file));
+    }
+
+    @Test
+    public void aDeletedCachedFileIsDownloadedAgain() throws Exception {
+        FileCacheManager.init();
+        // A marker of its own keeps these requests apart from those of the test above.
+        String url = service.baseUrl() + ICON + "?fetch=delete-test";
+        Path file = fetch(url);
+        assertEquals(1, fetches("delete-test"));
+
+        // With the cached file gone there is nothing to answer from, so the fetch must request the
+        // icon again and write it back.
+        Files.delete(file);
+        Path restored = fetch(url);
+        assertEquals(2, fetches("delete-test"));
+        assertEquals(file, restored);
+        assertArrayEquals(servedIcon(), Files.readAllBytes(restored));
     }
 
     @Test
@@ -66,10 +86,28 @@
         assertTrue(outcomes.poll() instanceof FileNotFoundException);
         // The failed URL leaves no cache entry.
         assertNull(FileCacheManager.findEntry(url));
+
+        // Because the failure was not remembered, clearing the way lets the same URL go out to the
+        // service again, and this time it loads and is cached.
+        assertTrue(new File(FileCacheManager.getCacheDir(), "res/unwritable.png").delete());
+        long before = fetches("write-test");
+        Object retried = fetch(url, "res/unwritable.png").poll();
+        assertTrue(retried instanceof Path);
+        assertEquals(before + 1, fetches("write-test"));
+        assertArrayEquals(servedIcon(), Files.readAllBytes((Path) retried));
+        assertNotNull(FileCacheManager.findEntry(url));
     }
 
-    private long fetches() {
-        return received(ICON).stream().filter(r -> "cache-test".equals(r.params.get("fetch"))).count();
+    /**
+     * Counts the requests for the icon that carry the given fetch marker.
+     */
+    private long fetches(String marker) {
+        return received(ICON).stream().filter(r -> marker.equals(r.params.get("fetch"))).count();
+    }
+
+    /** Reads the icon as the service serves it, to compare cached files against. */
+    private static byte[] servedIcon() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/www" + ICON));
     }
 
     /**
